Every test here calls the ad API from the main thread, so nothing shows what happens when a game calls it from a worker thread, which hosts often do. The Events recorder already marks a result delivered off the UI thread with " off UI", but no caller ever leaves the main thread, so that mark can never appear. I want cases that open, fail, close and query interstitial, banner and splash positions from a background thread. They should require that views still land in the right place and that every result callback still arrives on the UI thread.

The Events recorder appends " off UI" to any result that arrives while Looper.myLooper() is not the main looper. Its comment promises that a bare "result ..." in an expected list also checks the thread. That promise is empty today: every openAd, closeAd and closeAllBannerAd call runs on the test thread, which Robolectric treats as the main thread. An API that calls the callback directly on whatever thread called it passes every existing case. So does an API that touches views from the caller's thread. The weakness is in the coverage, not in a single assertion.

Hosts call ad APIs from game loops, network callbacks and other background threads. The behaviour worth pinning down is simple. Whatever thread the call comes from, view work happens on the main looper and results reach the callback there. I want tests that enter the API from a worker thread and then make the same assertions the existing tests make from the main thread.

The first piece is a helper that runs a Runnable on a fresh thread and joins it. Without care, an assertion or exception thrown on that thread is lost: JUnit never sees it and the test thread carries on. The helper catches any Throwable into an AtomicReference and rethrows it on the test thread as an AssertionError with the original as its cause. That one helper needs the single new import, java.util.concurrent.atomic.AtomicReference. The query test reuses the same import to carry return values back from the worker.

The join needs a bound. Suppose the API posts work to the main looper and then blocks the worker until that work is done. Under Robolectric's paused looper nothing runs it while the test thread sits in join, so the two threads wait on each other forever. I use join(5000) and then assertFalse on worker.isAlive() with the message "worker finished". A hand-off that blocks the worker then fails clearly instead of hanging the build. A fire-and-forget post is the design I expect: the worker returns at once, and the test's idle() runs the posted work before the next assertion.

After each worker call that opens or closes an ad I call idle(). If the API posts its view work and callbacks, idle() drains them before the container is checked. If the API does the work synchronously on the worker, Robolectric's view checks would probably throw on that thread. The helper then surfaces the exception, which is the failure I want.

The interstitial case copies the structure of interstitialOpensClosesAndLoadsAgain, with every openAd and closeAd call moved to the worker. The open goes through onWorker, then idle. The container must then hold one child. A second open of "interstitial" and an open of "nowhere" are then made from the worker inside one Runnable, and after idle whileShowing.list must equal "result false", "result false".

Take that second call as the example. An API that reports failure directly on the calling thread puts "result false off UI" twice into the list. That does not equal the expected list, so the case fails. An API that posts the failure gives "result false" twice, in call order, because the main looper runs posted tasks first in, first out. The close button is still pressed through clickClose on the main thread, as a user would press it. The recorded sequence must then be "result true", "closed false", the same as the main-thread test.

The second half reopens the interstitial from the worker with a null callback and closes it from the worker, with idle after each. It expects one child and then none. I end with closeAd rather than the button on purpose, because that matches how the main-thread test leaves the interstitial. The factory is a singleton, so state left behind could probably leak into other cases. Leaving it the same way the existing test does keeps the ordering of test methods from mattering.

The banner case does the same for bannerShowsBottomCentreAndCloses. It opens from the worker, checks after idle that the child's FrameLayout.LayoutParams gravity is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and closes by position name from the worker. It then opens again and clears with closeAllBannerAd, passed to onWorker as a method reference. The container must be empty each time. No callback is passed, just as in the main-thread banner test, so I assert nothing about banner events.

The splash case opens "splash" from the worker and idles. Robolectric records a started activity without launching it, and the existing splash test builds SpAActivity from getNextStartedActivity. If no activity had been started, that call would return null, and buildActivity with a null intent could quietly build a default activity. So before building I assert that peekNextStartedActivity is not null, with the message "splash started". Peeking leaves the intent in place for the following getNextStartedActivity. The rest mirrors the button round of the main-thread splash test: one child in the root view, clickClose, isFinishing true, and "result true", "closed false". I leave out the timeout round. It tests the clock, not the thread, and the main-thread test already covers it.

The last case covers the synchronous queries, which simply return values. From the worker it reads isAdReady("interstitial"), getContentAdParam("video") and getContentAdParam("nowhere") into AtomicReferences. The test thread then checks Boolean.TRUE, the position name "video", the placement id "video_1" and null. These are the same values contentAdParamIsThePositionsConfig and the interstitial test expect from the main thread. If the config lookup had thread-bound state, this case shows it.

I deliberately leave the express and native positions out. Their tests probably assume a position that starts unloaded or a pool that starts empty. A worker test that loads an express ad or preloads native ads could leave the singleton in a state that breaks those assumptions, depending on method order. Covering them from a worker needs a way to reset that state first, and that is a separate piece of work. The positions I use all end in the same state their main-thread tests leave them in.

Nothing existing is loosened or removed. The current tests keep every assertion, and the Events comment stays true; it is now actually exercised. Each new case fails in a specific, readable way: " off UI" in a list means a callback came on the wrong thread, "worker finished" means the API blocked the caller, an AssertionError caused by the worker's exception means the API touched views off the main thread, and "splash started" means no splash intent was recorded.

@@ -54,6 +54,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -102,6 +103,29 @@
         return PluginUtil.getAdContainer(activity);
     }
 
+    /**
+     * Runs the action on a new thread and waits for it, so the API sees a caller off the UI
+     * thread. Anything the action throws fails the test here, on the test thread, and a worker
+     * that is still blocked after five seconds fails it too, since the paused main looper cannot
+     * run work the worker might be waiting for.
+     */
+    private static void onWorker(Runnable action) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "ads-test-worker");
+        worker.start();
+        worker.join(5000);
+        assertFalse("worker finished", worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("worker failed", failure.get());
+        }
+    }
+
     @Test
     public void interstitialOpensClosesAndLoadsAgain() {
         assertTrue(adsApi.isAdReady("interstitial"));
@@ -132,6 +156,34 @@
     }
 
     @Test
+    public void interstitialFromAWorkerShowsAndReportsOnUiThread() throws InterruptedException {
+        Events events = new Events();
+        onWorker(() -> adsApi.openAd(activity, "interstitial", events));
+        idle();
+        assertEquals(1, adContainer().getChildCount());
+        Events whileShowing = new Events();
+        // The failures for a second open and for a position with no config start on the worker,
+        // yet must still reach the callback on the UI thread, without the " off UI" suffix.
+        onWorker(() -> {
+            adsApi.openAd(activity, "interstitial", whileShowing);
+            adsApi.openAd(activity, "nowhere", whileShowing);
+        });
+        idle();
+        assertEquals(Arrays.asList("result false", "result false"), whileShowing.list);
+
+        clickClose(adContainer());
+        assertEquals(0, adContainer().getChildCount());
+        assertEquals(Arrays.asList("result true", "closed false"), events.list);
+
+        onWorker(() -> adsApi.openAd(activity, "interstitial", null));
+        idle();
+        assertEquals("shown without a callback too", 1, adContainer().getChildCount());
+        onWorker(() -> adsApi.closeAd("interstitial"));
+        idle();
+        assertEquals(0, adContainer().getChildCount());
+    }
+
+    @Test
     public void videoClosedGivesTheReward() {
         Events events = new Events();
         adsApi.openAd(activity, "video", events);
@@ -150,6 +202,24 @@
         adsApi.openAd(activity, "banner", null);
         assertEquals(1, adContainer().getChildCount());
         adsApi.closeAllBannerAd();
+        assertEquals(0, adContainer().getChildCount());
+    }
+
+    @Test
+    public void bannerFromAWorkerShowsBottomCentreAndCloses() throws InterruptedException {
+        onWorker(() -> adsApi.openAd(activity, "banner", null));
+        idle();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adContainer().getChildAt(0).getLayoutParams();
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+        onWorker(() -> adsApi.closeAd("banner"));
+        idle();
+        assertEquals(0, adContainer().getChildCount());
+
+        onWorker(() -> adsApi.openAd(activity, "banner", null));
+        idle();
+        assertEquals(1, adContainer().getChildCount());
+        onWorker(adsApi::closeAllBannerAd);
+        idle();
         assertEquals(0, adContainer().getChildCount());
     }
 
@@ -203,6 +273,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAd.TIMEOUT));
         assertTrue(splash.get().isFinishing());
         assertEquals(4, events.list.size());
+    }
+
+    @Test
+    public void splashOpenedFromAWorkerStillStartsSpAActivity() throws InterruptedException {
+        Events events = new Events();
+        onWorker(() -> adsApi.openAd(activity, "splash", events));
+        idle();
+        assertNotNull("splash started", shadowOf(activity).peekNextStartedActivity());
+        ActivityController<SpAActivity> splash = Robolectric.buildActivity(SpAActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup();
+        assertEquals(1, splash.get().getRootView().getChildCount());
+        clickClose(splash.get().getRootView());
+        assertTrue(splash.get().isFinishing());
+        assertEquals(Arrays.asList("result true", "closed false"), events.list);
     }
 
     @Test
@@ -257,6 +341,22 @@
     }
 
     @Test
+    public void queriesAnswerTheSameFromAWorker() throws InterruptedException {
+        AtomicReference<Boolean> ready = new AtomicReference<>();
+        AtomicReference<IAdsApi.IContentAdParam> param = new AtomicReference<>();
+        AtomicReference<IAdsApi.IContentAdParam> missing = new AtomicReference<>();
+        onWorker(() -> {
+            ready.set(adsApi.isAdReady("interstitial"));
+            param.set(adsApi.getContentAdParam("video"));
+            missing.set(adsApi.getContentAdParam("nowhere"));
+        });
+        assertEquals(Boolean.TRUE, ready.get());
+        assertEquals("video", param.get().getAdPositionName());
+        assertEquals("video_1", param.get().getThridSdkPlacementId());
+        assertNull(missing.get());
+    }
+
+    @Test
     public void setResourceServesBothLookups() {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         // With package "android", both ResUtil and ResourcesUtil resolve names to the framework's
